Syncing POUs or editors with the AST does a full round of work even when the call has nothing to send. If every closed POU passed in belongs to a library, and no source editor is among the open parts, the AST controller is still updated with empty sources and every registered listener still resyncs. This path runs on editing and validation, so the wasted work counts. Such a call should leave the AST alone and not notify listeners, just as a call with empty lists already does. Calls that do carry source must behave as they do today.

The guard at the top of `updateAndSyncWithAST` asks whether the lists are empty, not whether they yield anything. It lets the call through when `closedPOUs` is non-null and non-empty, or when `editors` is non-empty. Further in, the contents are filtered: only POUs outside the library are added to `sources`, and parts that are not an `ASourceEditor` are skipped. So a list can pass the guard and still contribute nothing, and the method goes on to `getAstInterface` and `update` regardless.

The cost sits in that last step. The class comment says the sources go to the project's `AstController` and then every registered `ISyncManagerListener` is told to resync. With an empty `Sources` the controller has no new text to take in, and the listeners redo their work against an AST this call did not change. The method is also reached often: the editor reconciler sends its open editors through here, and validation and library loading send lists of closed POUs. A list of library POUs is therefore a realistic input.

Take two closed POUs that both belong to a library, with an empty editor list. Today the guard is true because `closedPOUs` has two elements, neither POU reaches `addPOUToSources`, and `update` runs once with nothing in `sources`. With the new lines `hasSources` starts false, nothing sets it, and the method returns before the controller is looked up. If one of the two is a project POU instead, the flag becomes true when that POU is added, and `update` runs exactly once with the same sources as now.

I track this with a local flag set at the two spots where text is actually collected. The alternative is a stronger guard that scans both lists up front, but it would have to repeat the library test and the `instanceof` test, and the copies could drift apart. Asking `Sources` whether it is empty would be neater still, but I would first have to check that it offers such a query, and the flag needs nothing from it. Building one `Sources` object that is then dropped should be cheap beside an AST update.

I set the flag whenever a POU or editor gets as far as being collected, not according to what its text holds. An editor whose buffer has just been emptied must still reach the AST, because clearing a section is a real change. So the flag errs towards updating: an `ASourceEditor` in the list always leads to an update, and only calls in which every entry is filtered out are cut short.

The early return goes before `getAstInterface` rather than around `update` alone, since there is no use for a controller when there is nothing to give it. One consequence is that a skipped call no longer brings a controller into being as a side effect, if the lookup creates one on demand. Code that needs a controller asks `getAstInterface` for it directly, so I expect no harm there. The quiet return also covers the case where no controller can be had, which today would fail at `update`.

The change callers can notice is the missing notification. A listener that used to be refreshed by a library-only call will no longer be, and I should check that none of them leans on that as a general refresh signal. The method already sends nothing when both lists are empty, so the new behaviour extends that rule. I leave `update` itself alone, because it is also called directly with sources prepared elsewhere. The class comment says that all entry points funnel into it, so that sentence needs the exception, and the method deserves a description of its contract.

A test should register a counting listener and pin four cases. Library POUs only should give zero `syncWithAST` calls, and so should an editor list holding only a part that is not an `ASourceEditor`. A mixed list of library and project POUs should give one call, and a single source editor with null closed POUs should also give one.

@@ -3,7 +3,8 @@
  * text into a Sources object, handing it to the project's AstController and then telling every
  * registered ISyncManagerListener to resync. The public update entry points differ only in where
  * the text comes from: stored POUs, open ASourceEditor buffers, or raw var and code strings. All
- * of them funnel into the synchronized update method, which also does the listener notification.
+ * of them funnel into the synchronized update method, which also does the listener notification,
+ * except that a call for stored POUs or editors ends early when none of them goes into Sources.
  * Deletions go straight to the controller. The listener set is static, so it is shared by anything
  * that registers, whatever instance it holds.
  */
@@ -154,6 +155,15 @@
 		updateAndSyncWithAST(project, null, editors);
 	}
 	
+	/**
+	 * Sends the given closed POUs and open editors to the AST in one update and notifies the
+	 * listeners once. POUs that belong to a library and parts that are not an ASourceEditor have
+	 * nothing to send. When the call holds only such entries, or none at all, the AST is not updated
+	 * and the listeners are not notified.
+	 * @param project
+	 * @param closedPOUs may be null
+	 * @param editors must not be null
+	 */
 	public void updateAndSyncWithAST(Project project, List<POU> closedPOUs, List<IEditorPart> editors)
 	{
 
@@ -162,6 +172,10 @@
 		// editors returns without touching the AST.
 		if (closedPOUs != null && !closedPOUs.isEmpty() || !editors.isEmpty() )
 		{
+			
+			// Becomes true once a POU or an editor is collected. The lists can be non-empty and still
+			// contribute nothing, because their entries are filtered below.
+			boolean hasSources = false;
 			
 			// populate the Sources that will be sent to the HAL component according to the opened Editors
 			Sources sources = new Sources();
@@ -179,6 +193,7 @@
 						// Only POUs outside the library are added, so library POUs are never
 						// resent to the controller.
 						AccessHalUtility.addPOUToSources(pou, sources);
+						hasSources = true;
 					}
 						
 				}
@@ -191,6 +206,8 @@
 				// Parts that are not ASourceEditor are skipped without notice.
 				if (editor instanceof ASourceEditor) // just to make sure ;)
 				{
+					// An emptied buffer counts too, the AST has to learn that its text is gone.
+					hasSources = true;
 					POU pou = (POU) ((ASourceEditor)editor).get_persistantPou();
 					String section = SourceFileUtils.getOpenEditorSources((ASourceEditor) editor);	// get section sources
 					// The editor's HAL id decides which slot the buffer fills. If it names the
@@ -203,6 +220,13 @@
 						AccessHalUtility.addPOUToSources(pou, section, null, sources);
 				}
 			}
+			// Nothing was collected, so the AST stays as it is. Leave before the controller is
+			// looked up and before the listeners redo their work for an unchanged AST.
+			if (!hasSources)
+			{
+				return;
+			}
+			
 			// The controller is fetched only after Sources is fully built, so one update covers
 			// every POU and editor in the call.
 			AstController astController = getAstInterface(project);
